On the currency activities screen, the empty label says there is nothing to show whenever the list is null or empty, even while activities are still being loaded. It also reads the same whatever activity type is picked in the spinner, so a user with a narrow type selected can believe the currency has no activities at all. The label should stay hidden while any load is running, including a pull to refresh, and from the moment another type is picked until its result arrives. When a type other than the first is selected, the label should also show that type's title.

The empty label is driven by one expression in stateObserver. It makes tv_empty INVISIBLE when activityItems is non-null and has at least one element, and VISIBLE in every other case. Nothing else in the state takes part in that decision, although the line just above it already reads pagedLoading for the scroll listener. So the label answers the question "are there rows right now", while a user reads it as "there are no activities".

Those two questions differ while a load is running. A null list can simply mean that no result has arrived yet. onViewCreated makes loading_layout VISIBLE straight away, which shows that the screen expects to wait for its first result. If a state with a null list arrives during that wait, the label becomes visible together with the loading indication, and the screen says two contradictory things at once.

The second gap is the activity type. selectedTypePosition records which spinner entry is applied, but the label never consults it. An empty result for one narrow type therefore looks exactly like an empty result for the first entry. The spinner does show the selection, but the message in the middle of the screen is what people read, and it suggests that the whole currency is empty.

There is also a short window after a type change. SpinnerListener stores the new position, clears the recycled view pool, calls notifyDataSetChanged and then calls onActivityTypeChanged. It does not touch tv_empty. If the previous type had no rows, its label stays on screen under the newly picked type until another state arrives. Once the label names a type, that leftover message would be plainly wrong, so this place has to change as well.

I want the decision in one function that maps a state to one of three outcomes: hidden, empty for the first entry, or empty for a particular type. A small private enum, EmptyLabel, names these outcomes, and emptyLabelFor picks one. The alternative is to lengthen the existing if expression and add a second one for the text. That would spread one decision over two conditions that have to agree, which is easy to break later.

The loading test in emptyLabelFor combines showLoading, isRefreshing and pagedLoading. I considered using showLoading alone, but I do not know from here which flag the view model raises for a type change, and a pull to refresh on an empty list probably raises only isRefreshing. Treating all three alike keeps the rule simple: while any load is running, the screen does not claim that nothing exists. The price is that the label disappears during a refresh of an empty list and comes back afterwards, which I find honest.

Take a state with activityItems null, showLoading true and the other two flags false, with selectedTypePosition at 0. Under the present condition the null list sends the expression to its else branch, so tv_empty is VISIBLE. With the new function the loading value is true, the first branch of the when returns EmptyLabel.HIDDEN, and tv_empty becomes INVISIBLE.

Now take an empty list with all three flags false and selectedTypePosition at 2, where the entry's title is, say, "Deposits" and the layout wording is "No activities". Today the label is VISIBLE and reads "No activities". With the change it is still VISIBLE, but it reads "No activities" with "Deposits" on a second line. For the same state at position 0 the text stays as the layout gives it.

For the wording I combine the text tv_empty already has with the type's title. A full sentence would read better, but it needs a new string resource with a translation for each language, and a hard-coded English sentence would be worse than what exists now. Putting the title on its own line avoids gluing two phrases together in an order that may not suit every language. Both parts come from text the app already displays.

The original wording has to be read before the code overwrites it, because appending to the current text would add another title with every state. I read it in onViewCreated into emptyText. The view passed there is new each time, so the value is the layout's own wording and not a text composed for an earlier view. showEmptyLabel always starts from emptyText, so going back to the first entry also removes the title.

onViewCreated hides the label in the same place. I cannot rely on the layout's default visibility, and the screen has no result at that point. In SpinnerListener the label is hidden before onActivityTypeChanged is called, and that order matters: if the view model publishes a state synchronously, that state must have the last word. If no state follows a type change, the label stays hidden, which is still better than a message about the previous type.

The title is looked up with getItemAtPosition on the spinner, the same call and cast that SpinnerListener already uses on its parent. That needs the spinner's adapter to be in place when a state is handled. The setup already depends on states arriving only after the views are ready, since the observer uses scrollListener and adapter too, so this adds no new kind of dependency. The lookup runs only for positions other than the first, and only when the label is really shown.

One limit remains. Nothing I read from the state says which type it belongs to, so the label uses the type currently selected. If a late result for the previous type came in after a switch, the label would name the new type for a moment. The view model probably drops or replaces such results, but that has to be checked there. A null list with no load running still shows the label, as it does now, because I have no basis here for treating it as a failure.

A test should fix the visibility for a null list and for an empty list, each with every loading flag raised on its own, and then with none raised. It should check that a list with one row hides the label regardless of the flags. For the text, it should go from the first entry to another and back, and expect the layout wording, then the wording plus the title, then the plain wording again. One more case should pick a new type while the label is visible and expect it to be hidden before any new state arrives. CoinAccountActivity creates the fragment through newInstance with a currency and a stage, and nothing here affects that call.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back, sets up the view model, and wires the spinner, scroll listener,
  * adapter and refresh layout. User actions such as refresh, scrolling to the end, item taps and
  * type changes are forwarded to the view model. stateObserver then writes each emitted state back
- * into the views, and opening details is handled by a separate observer.
+ * into the views, and opening details is handled by a separate observer. The empty label waits until
+ * no load is running, and it names the activity type when one other than the first is selected.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -46,7 +47,14 @@
      * Holds the spinner index already applied, starting at the first item. The spinner listener
      * compares against it, so a selection callback for the current position triggers no reload.
      */
-    private var selectedTypePosition = 0
+    private var selectedTypePosition = FIRST_TYPE_POSITION
+
+    /**
+     * The wording tv_empty has in the layout. It is kept apart from the label itself, so the title
+     * of a type can be added for one state and left out again for the next.
+     */
+    private lateinit var emptyText: CharSequence
+
     lateinit var viewModel: CurrencyActivityViewModel
 
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
@@ -79,6 +87,10 @@
         // The layout's nh_open_activities holds the new app's page; this one shows its own list.
         view.findViewById<View>(R.id.nh_open_activities).visibility = View.GONE
         loading_layout.visibility = View.VISIBLE
+        // The wording is read from the fresh view before a type title can be added to it. The
+        // label then stays hidden until a state shows that a finished load found nothing.
+        emptyText = tv_empty.text
+        showEmptyLabel(EmptyLabel.HIDDEN)
 
         // The view model is scoped to this fragment, not to its view, so the same instance is
         // returned each time the view is recreated.
@@ -153,6 +165,9 @@
                 // type, so no rows built for the old filter are reused.
                 fragment.rv_activity_items.recycledViewPool.clear()
                 fragment.adapter.notifyDataSetChanged()
+                // A label left over from the old type says nothing about the new one. It is hidden
+                // before the view model is called, so a state emitted during that call still wins.
+                fragment.showEmptyLabel(EmptyLabel.HIDDEN)
                 fragment.viewModel.onActivityTypeChanged(parent.getItemAtPosition(position) as ActivityTypeItem)
             }
         }
@@ -222,14 +237,53 @@
     }
 
     /**
-     * Each state redraws the whole screen. The empty label shows when activityItems is null or
-     * empty, for example an empty list makes tv_empty VISIBLE. The list always goes to the
+     * What the empty label tells the user. HIDDEN covers a list with rows as well as a load that is
+     * still running, because in both cases the list is not known to be empty.
+     */
+    private enum class EmptyLabel {
+        HIDDEN,
+        NO_ACTIVITIES,
+        NO_ACTIVITIES_OF_TYPE
+    }
+
+    /**
+     * Any kind of load hides the label: the first one, a refresh or the next page. Once none is
+     * running, a null list counts as empty, and the selected type decides which label is due.
+     */
+    private fun emptyLabelFor(state: CurrencyActivityState): EmptyLabel {
+        val isLoading = state.showLoading || state.isRefreshing || state.pagedLoading
+        val isEmpty = state.activityItems == null || state.activityItems.isEmpty()
+
+        return when {
+            isLoading || !isEmpty -> EmptyLabel.HIDDEN
+            selectedTypePosition == FIRST_TYPE_POSITION -> EmptyLabel.NO_ACTIVITIES
+            else -> EmptyLabel.NO_ACTIVITIES_OF_TYPE
+        }
+    }
+
+    private fun showEmptyLabel(label: EmptyLabel) {
+        // The text always starts from emptyText, so titles never pile up from state to state.
+        tv_empty.text = if (label == EmptyLabel.NO_ACTIVITIES_OF_TYPE) emptyTextWithType() else emptyText
+        tv_empty.visibility = if (label == EmptyLabel.HIDDEN) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Puts the title of the selected type on a line of its own below the layout's wording. Both
+     * parts are texts the screen already shows, so no language needs a sentence built around them.
+     */
+    private fun emptyTextWithType(): CharSequence {
+        val type = spinner_activity_type.getItemAtPosition(selectedTypePosition) as ActivityTypeItem
+        return "$emptyText\n${type.title}"
+    }
+
+    /**
+     * Each state redraws the whole screen. The empty label follows emptyLabelFor, for example an
+     * empty list makes tv_empty VISIBLE only when no load is running. The list always goes to the
      * adapter, and the view scrolls to the top only when stageChanged is set.
      */
     private val stateObserver: (CurrencyActivityState) -> Unit = {
         scrollListener.loading = it.pagedLoading
-        tv_empty.visibility =
-            if (it.activityItems != null && it.activityItems.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+        showEmptyLabel(emptyLabelFor(it))
         adapter.submitList(it.activityItems)
         if (it.stageChanged) {
             rv_activity_items.smoothScrollToPosition(0)
@@ -239,6 +293,11 @@
     }
 
     companion object {
+        /**
+         * The spinner entry the screen opens with. The empty label adds no type title for it.
+         */
+        private const val FIRST_TYPE_POSITION = 0
+
         private val ID_DROPDOWN = 0
         private val ID_NAVIGATION = 1
         private const val ARG_CURRENCY = "currency"
